When a new booking state arrives, the connection is marked as loading before its upsell and lowest fare details are read. If reading those details or the selected cabin class throws, nothing handles the exception: the connection stays in the loading state and collection of booking states stops. Such a failure should be treated like a failed fetch: reported to Crashlytics, stored as an error for that connection, and followed by the usual downstream emission. Please also tidy the request selection, where the success handling is repeated and one misleading name needs a comment. Request priority, parameters and cancellation behaviour must stay the same.

The order of steps in `emit` is what causes the problem. It stores `DataState.Loading` for `segmentIndex`, then calls `getUpsellLabelAndDate` and `getLowestFareText` and reads `selectedCabinClassCode`, and only after that enters the `try`. The `catch` therefore covers the fetches but not the three reads that decide which fetch to make. If one of those reads throws, the exception leaves `emit` with `Loading` already stored, and neither `DataState.Error` nor the final `downstream.emit(Unit)` is reached.

The existing code is also inconsistent about this. `toAvailableOffersRequest` is another conversion of the same `bookingFlowState`, and it runs inside the `try`, so a failure there already ends in an error state. There is no reason visible in the logic for the upsell and lowest fare reads to be treated differently. I do not know that either extension throws in practice, and their implementations still have to be checked. Even so, they probably work on server data and dates, so I do not want a permanent loading state to be the result if they do.

The simplest repair is to begin the `try` right after the loading state is stored and to do the three reads as its first statements. The existing `catch` then does everything that is needed: it rethrows `CancellationException`, logs and records any other `Exception`, and stores `DataState.Error` with that exception. I prefer this to a second `try` around the reads, because two handlers would have to repeat the cancellation check, the Crashlytics calls and the error state, and they could drift apart later.

I leave the cast `value as BookingFlowState` outside the guarded part. It runs before `Loading` is stored, so a failing cast cannot leave a connection stuck. It also means something different: the flow is wired to the wrong upstream type, and that should fail loudly rather than appear to the user as missing flights. As the guarded part now starts earlier, I want a short comment that says the cast is excluded on purpose.

Since the start of the `try` moves, this is the right moment to restructure the selection below it. Today the `when` mixes two jobs: each branch chooses a request and also stores the result, so the `DataState.Success` call appears three times. I split this into an `if` for the case where no request can be made, and an `else` where a `when` expression only returns the fetched offers. One `setAvailableOffersState` call after that expression then stores the success for all three kinds of request.

I considered turning the choice into a small sealed type that holds the URL, the date and the cabin code. That would separate choosing from fetching even more, but it adds declarations for a decision that is made and used in one place. I also considered letting the `when` return null when no request is possible. That would mix "nothing to request" with whatever a fetch returns, so an explicit `if` is clearer.

The conditions need care, because the order of the branches carries meaning. The present first branch applies only when `upsell` and the lowest fare value are both null and `segmentIndex` is not 0. The new `if` uses exactly that condition. In the `else`, lowest fare is still tested before upsell, so it still wins when both are present. The last branch of the `when` is reached only if both are null, and because the `if` has already taken the other connections, `segmentIndex` must be 0 there.

Take `segmentIndex` 1 with a `getLowestFareText` that throws an `IllegalStateException`. At present the connection gets `Loading`, the exception escapes from `emit`, and no `Unit` follows. With the reads guarded, the connection gets `Loading`, the exception is recorded in Crashlytics, the state becomes `DataState.Error` holding that same `IllegalStateException`, and `Unit` is emitted once. The next booking state can then be processed as usual.

Now take `segmentIndex` 1 with both values null. Today this stores a `DataState.Error` holding an `Exception` without a message, makes no request and records nothing in Crashlytics. I keep all of that, which is why this case stores its error directly instead of throwing into the `catch`; throwing would start to report an expected situation as a failure. With `segmentIndex` 0 and both values null, the generic search built by `toAvailableOffersRequest` still runs, and its result is stored as `Success`.

The name `isLowestFareTypePresent` reads like a Boolean, and a comment has to explain that it is not one. The value is passed as the `url` argument, so I call it `lowestFareUrl` and drop the comment. It is a local variable, so no other code is affected. I keep the reads in their present order, upsell first, then lowest fare, then cabin class, so that the same exception surfaces first if more than one of them would throw. A failing upsell read still prevents the lowest fare request, as it does now, but it now leads to an error state.

Some comments have to follow the new behaviour. The one in the `catch` speaks only of exceptions from a fetch, which becomes too narrow, and the KDoc should say that a failed read also ends in an error state. The constructor and the signature of `emit` stay as they are, so `AvailableOffersMapFlow`, which creates this collector with a collector and the view model, needs no adjustment. The log text about fetching the flights also stays, since from the user's side the flights still could not be fetched.

A test should make each of the two extension reads throw and check the sequence `Loading`, then `Error` with the same exception, then exactly one `Unit`. It should also pin the priority with both values present, the URL and date passed when only upsell is present, and the difference between `segmentIndex` 0 and 1 when both are null. Finally, a `CancellationException` from a read or from a fetch must still leave `emit`, with no `Error` stored and no `Unit` emitted.

@@ -12,7 +12,7 @@
 /**
  * Helper class used in [AvailableOffersMapFlow].
  * Handles fetching available offers for a specific connection
- * and updates the UI state accordingly.
+ * and updates the UI state accordingly, also when the request cannot be chosen or fails.
  *
  * @param T type of the input values from upstream.
  * @param downstream the collector that receives the result (Unit after processing).
@@ -27,11 +27,13 @@
      * Called for each emitted value from upstream.
      * It fetches available offers for the current connection,
      * updates the corresponding UI state, and emits Unit downstream.
+     * A failure while reading the booking state or fetching is stored as an error state.
      *
      * @param value the incoming [BookingFlowState].
      */
     override suspend fun emit(value: T) {
         // The unchecked cast throws if upstream emits anything other than a BookingFlowState.
+        // It stays outside the try on purpose: a wrong type is a wiring mistake, not a failed fetch.
         val bookingFlowState = value as BookingFlowState
         val segmentIndex = viewModel.flightListParameters.connectionIndex
         val flightListStateStore = viewModel.bookingFlowRepository
@@ -39,61 +41,41 @@
         // Set loading state
         flightListStateStore.setAvailableOffersState(segmentIndex, DataState.Loading)
 
-        // Extract upsell or lowest fare info if available
-        val upsell = bookingFlowState.getUpsellLabelAndDate(segmentIndex)
-        // Despite its name, this holds the value passed as fareFamily, or null when none is
-        // available.
-        val isLowestFareTypePresent = bookingFlowState.getLowestFareText(segmentIndex)
-        val cabinClassSearchParam = bookingFlowState.selectedCabinClassCode
+        try {
+            // Read inside the try: Loading is already stored, so a failure here has to replace it.
+            val upsell = bookingFlowState.getUpsellLabelAndDate(segmentIndex)
+            val lowestFareUrl = bookingFlowState.getLowestFareText(segmentIndex)
+            val cabinClassSearchParam = bookingFlowState.selectedCabinClassCode
 
-        try {
-            // Branch order sets priority: lowest fare wins over upsell. The generic search runs
-            // only when both are null and segmentIndex is 0.
-            when {
-                // Handle case where no date info is available and this is not the first connection
-                upsell == null && isLowestFareTypePresent == null && segmentIndex != 0 -> {
-                    // No request is made here. The connection gets an Error state holding an
-                    // Exception with no message.
-                    flightListStateStore.setAvailableOffersState(
-                        segmentIndex,
-                        DataState.Error(error = Exception())
+            if (upsell == null && lowestFareUrl == null && segmentIndex != 0) {
+                // No request is made here. The connection gets an Error state holding an
+                // Exception with no message.
+                flightListStateStore.setAvailableOffersState(
+                    segmentIndex,
+                    DataState.Error(error = Exception())
+                )
+            } else {
+                // Branch order sets priority: lowest fare wins over upsell. The generic search runs
+                // only when both are null, and segmentIndex is always 0 in that case.
+                val offers = when {
+                    lowestFareUrl != null -> viewModel.fetchAvailableOffersByParams(
+                        url = lowestFareUrl,
+                        cabinSearchCode = cabinClassSearchParam
                     )
-                }
-                // Fetch offers using lowest fare type
-                isLowestFareTypePresent != null -> {
-                    viewModel
-                        .fetchAvailableOffersByParams(
-                            url = isLowestFareTypePresent,
-                            cabinSearchCode = cabinClassSearchParam
-                        ).let {
-                            flightListStateStore.setAvailableOffersState(
-                                segmentIndex,
-                                DataState.Success(it)
-                            )
-                        }
-                }
-                // Fetch offers using upsell label and date
-                upsell != null -> {
-                    viewModel.fetchAvailableOffersByParams(
+                    upsell != null -> viewModel.fetchAvailableOffersByParams(
                         url = upsell.first,
                         searchDate = upsell.second,
                         cabinSearchCode = cabinClassSearchParam
-                    ).let {
-                        flightListStateStore.setAvailableOffersState(segmentIndex, DataState.Success(it))
-                    }
+                    )
+                    else -> viewModel.fetchAvailableOffers(bookingFlowState.toAvailableOffersRequest())
                 }
-                // Fetch offers with generic availability search
-                else -> {
-                    bookingFlowState
-                        .toAvailableOffersRequest()
-                        .let { viewModel.fetchAvailableOffers(it) }
-                        .let { flightListStateStore.setAvailableOffersState(segmentIndex, DataState.Success(it)) }
-                }
+                flightListStateStore.setAvailableOffersState(segmentIndex, DataState.Success(offers))
             }
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
-            // Every other Exception from a fetch is logged and recorded, then stored as an Error state
-            // instead of being rethrown, so upstream collection continues.
+            // Every other Exception, from reading the booking state or from a fetch, is logged and
+            // recorded, then stored as an Error state instead of being rethrown, so upstream
+            // collection continues.
             FirebaseCrashlytics.getInstance().apply {
                 this.log("Something went wrong with fetching the flights")
                 this.recordException(exception)
